A finger that drags the panel downward stops moving it partway. From the expanded state, a finger placed just below the panel's top edge drags the panel only until the panel's top passes the point where the finger went down. After that the panel no longer follows. On release it does not settle, the state stays DRAGGING, and a fade click listener fires as if the page had been tapped.

A related problem: grabbing a panel that is still animating lets the animation keep moving it under the finger, and it then reports its target state mid-drag.

A drag should follow the finger to its release and then settle.

Today `onTouchEvent` decides on every event whether the gesture belongs to the panel by calling `downOnPanel()`. That method compares the fixed `downY` with the panel's current visible top, `panel.getTop() + panel.getTranslationY()`. During a drag, `applyOffset` changes the translation, so this question gets a different answer as the drag goes on. Dragging up is harmless, because the top moves further above `downY`. Dragging down moves the top toward and past `downY`, and from then on `downOnPanel()` returns false.

Take a 1000px layout with a 600px panel and a collapsedHeight of 204. The expanded top is 400 and the range is 396. Put the finger down at y 420, 20px into the panel, and drag down. The offset is `downOffset + (downY - y) / range`, so at y 441 the visible top is 21px lower than at the down point. That puts it below 420, and `downOnPanel()` is false.

From then on, moves skip the drag branch. The ACTION_UP falls through to the fade branch: with a fade listener it calls `onClick`, and without one it reaches `super.onTouchEvent`. `dragging` is never cleared and `setPanelState` is never called, so the panel is left at whatever offset it reached and `state` stays DRAGGING. The NewMallSearchResultActivity caller reacts to state changes and sets a fade click listener, so it gets both a spurious fade click and a missing state report.

The cure is to decide ownership once, at ACTION_DOWN, before anything moves. ViewGroup always calls `onInterceptTouchEvent` for ACTION_DOWN, and the disallow-intercept flag is reset there. That makes the existing down block in the intercept the right place to record `gestureOnPanel = downOnPanel()`. It goes after `downY` is set, because the method reads it. Both the intercept's slop check and `onTouchEvent` then read the field instead of asking again. `downOnPanel()` itself stays as it is, including its refusal of a hidden panel (negative offset), but it is asked only at that one moment.

I considered another fix: keep asking on every event but compare against the layout top without the translation. That still goes wrong after a relayout mid-drag, and it does not express what is meant, which is that the gesture began on the panel. A field set once says exactly that.

The second weakness lies in the same path. `setPanelState` runs a 250ms animator with the state at DRAGGING. If the finger lands on the moving panel and starts dragging, nothing stops the animator. Its update listener keeps calling `applyOffset` against the finger. When it ends, its `cancelled` flag is false, so it calls `changeState(DRAGGING, newState)` while the finger is still down. If the release then picks that same state, `setPanelState` returns early because `newState == state`, and the panel stays wherever the finger left it, out of line with the reported state.

So starting a drag should stop a running slide. I am adding a small `startDrag(y)` that sets `dragging`. If `animator.isRunning()`, it cancels the animator; cancelling sets the animator's own flag, so it announces nothing. The state remains DRAGGING, so the later `setPanelState` on release always animates to the nearest state.

There is one subtlety. `downOffset` was captured at ACTION_DOWN, but the animation kept moving the panel between the down and the slop crossing. Keeping `downOffset` would snap the panel back. When an animation is cancelled, I rebase it as `slideOffset - (downY - y) / range`, so the drag formula gives exactly the current offset at the current y.

I apply the rebase only in that case. With no animation, `slideOffset` still equals `downOffset`, and rebasing would quietly remove the existing slop-sized jump at drag start. That behaviour is not this task's to change. The range expression moves into a `dragRange()` helper so the drag and the rebase use the same floored value.

`startDrag` is called from the intercept when a move passes the slop, which covers gestures taken from child views. It is also called from `onTouchEvent` when no child consumed the down and the slop is crossed there, guarded by `!dragging` so it runs once per gesture. The comments on `downOnPanel()` and on the intercept's drag check change to say the question is settled at the down.

Under the new lines, the earlier example keeps going. At y 441 the offset is 1 - 21/396 ≈ 0.947. At y 700 it is 1 - 280/396 ≈ 0.293, which is above `ANCHOR_POINT / 2`. A release there calls `setPanelState(ANCHORED)`, animates to 0.5, and reports ANCHORED, with no fade click. The other path: an EXPANDED slide is cancelled at 0.4 by a drag that crosses the slop at y 500, with `downY` 510. `downOffset` becomes 0.4 - 10/396. The panel continues from 0.4, and EXPANDED is never announced unless the release chooses it.

Edge cases: a down above the panel records false, so fade clicks behave as before. A down while the panel is hidden records false because the offset is negative. ACTION_CANCEL still clears `dragging` and settles the panel.

A test should drag down from the expanded state by more than the gap between the finger and the panel's top and check four things: the offset keeps changing, the state settles to a non-DRAGGING value, `getPanelState()` matches that value, and the fade listener is not called. A second test should start a drag mid-animation and assert that no state change to the animation's target arrives before release.

@@ -81,6 +81,12 @@
      * down and on release.
      */
     private boolean dragging;
+    /**
+     * Whether the gesture began on the shown panel, decided once at ACTION_DOWN. The panel moves
+     * under the finger during a drag, so asking again later would lose a drag that pulls the
+     * panel's top below the point where the finger went down.
+     */
+    private boolean gestureOnPanel;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -280,12 +286,36 @@
         }
     }
 
-    /** Whether the finger went down on the panel while it shows. */
+    /**
+     * Whether the finger went down on the panel while it shows. This is asked only at ACTION_DOWN,
+     * before a drag moves the panel, and the answer is kept in gestureOnPanel.
+     */
     private boolean downOnPanel() {
         View panel = panel();
         // A negative offset (hidden) never counts as on the panel. The comparison is made against
         // the visible top, which is the layout top plus the translation.
         return panel != null && slideOffset >= 0 && downY >= panel.getTop() + panel.getTranslationY();
+    }
+
+    /**
+     * The distance from the collapsed top to the expanded top, floored at 1 so a short panel can't
+     * cause a division by zero.
+     */
+    private float dragRange() {
+        return Math.max(1, panelTop(0) - panelTop(1));
+    }
+
+    /**
+     * Starts a drag at the finger's y. A slide still animating is stopped where it is (cancelling
+     * keeps it from announcing its target), and downOffset is moved so the drag carries on from
+     * the panel's present offset instead of jumping back to the one at ACTION_DOWN.
+     */
+    private void startDrag(float y) {
+        dragging = true;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            downOffset = slideOffset - (downY - y) / dragRange();
+        }
     }
 
     @Override
@@ -295,6 +325,7 @@
             downY = event.getY();
             downOffset = slideOffset;
             dragging = false;
+            gestureOnPanel = downOnPanel();
         }
         // With a fade listener, a panel that is at least partly open, and a finger down above the
         // panel, the whole gesture is taken from the page's children and goes to onTouchEvent,
@@ -304,9 +335,11 @@
                 && event.getY() < panel.getTop() + panel.getTranslationY()) {
             return true;
         }
-        // a finger moving up or down on the panel drags it, from the views on it
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && downOnPanel() && Math.abs(event.getY() - downY) > touchSlop) {
-            dragging = true;
+        // A finger that went down on the panel and moves up or down drags it, from the views on
+        // it.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && gestureOnPanel
+                && Math.abs(event.getY() - downY) > touchSlop) {
+            startDrag(event.getY());
         }
         // Once this returns true, the children receive ACTION_CANCEL and the rest of the gesture
         // comes to onTouchEvent.
@@ -315,17 +348,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downOnPanel()) {
+        // Whether the gesture is the panel's was settled at ACTION_DOWN, so a drag that moves the
+        // panel's top below the finger's starting point still follows the finger.
+        if (gestureOnPanel) {
             int action = event.getActionMasked();
             // This also covers a gesture taken over by the intercept, where dragging is already
             // true.
             if (action == MotionEvent.ACTION_MOVE && (dragging || Math.abs(event.getY() - downY) > touchSlop)) {
-                dragging = true;
+                if (!dragging) {
+                    startDrag(event.getY());
+                }
                 changeState(state, PanelState.DRAGGING);
-                // The drag range is the distance from the collapsed top to the expanded top,
-                // floored at 1 so a short panel can't cause a division by zero. For example, with
-                // a range of 396, a finger moved up 99px from offset 0 gives 0.25.
-                float range = Math.max(1, panelTop(0) - panelTop(1));
+                // For example, with a range of 396, a finger moved up 99px from offset 0 gives
+                // 0.25.
+                float range = dragRange();
                 // The offset is clamped to 0..1, so a drag can't hide the panel or push it past
                 // expanded.
                 applyOffset(Math.max(0f, Math.min(1f, downOffset + (downY - event.getY()) / range)));
